Installing or removing several optional extensions is clumsy today. Each request is made on its own, and each one rewrites the extensions JSON file through a secure write. That happens even when the request changes nothing, such as asking to install an extension that is already installed.

Callers should be able to request a whole set of extension ids at once, with a single write of the file. A request that leaves the stored state unchanged should not touch the file. A bad id inside a batch should fail the batch before any of it is applied.

The manager keeps three lowercase id sets, "installed", "install" and "uninstall", in a HashMap and persists them with `save()`. `save()` creates the parent directory and does a secure write of the whole map. `requestInstall(String)` and `requestUninstall(String)` each handle one id. They lowercase it with `Locale.ENGLISH`, adjust the sets, and then call `save()` unconditionally.

Two weaknesses follow. A caller that wants several extensions, for example everything a user ticked in a dialog, has to call the method once per id and pays for one secure write per id. The unconditional `save()` also means a no-op request still rewrites the file. With "installed" = {ext2}, `requestInstall("EXT2")` lowercases to "ext2". Nothing is removed from "uninstall" and nothing is added to "install", and the file is written anyway. Likewise, `requestUninstall("foo")` for an id that is neither installed nor requested changes nothing and still writes.

What I want is a collection form of both requests, an overload taking `Collection<String>`. Each request should track whether it changed any set and call `save()` only in that case. The single-id methods then become thin wrappers that pass `Collections.singletonList(id)`. That keeps one code path for the set logic, and the existing rules stay exactly as they are. Install removes the id from "uninstall" and adds it to "install" unless it is already installed. Uninstall removes it from "install" and adds it to "uninstall" only if it is installed.

I considered turning the existing methods into varargs instead of adding overloads. A varargs signature would still accept `requestInstall("EXT2")` at the source level, but it changes the method descriptor that compiled callers link against. An overload is the compatible choice, and a `Collection` also fits callers that already hold a list or set of ids. The parameter must not be called `ids`, because that would shadow the field holding the map. I name it `extensionIds`.

Detecting a change is cheap because `HashSet.remove` and `HashSet.add` already report whether they changed the set. I OR those results into a `changed` flag, and the `contains(INSTALLED)` checks stay as they are. For uninstall, `ids.get(INSTALL).remove(id)` feeds the flag, and so does `ids.get(UNINSTALL).add(id)` inside the installed branch. An id that is installed and already queued for removal therefore yields false from both, and no write happens.

There is one trap in a batch that the single-id methods never had. Today a null id throws from `toLowerCase` before any set is touched. If I lowercased inside the mutation loop, a null in the middle of a list would leave the in-memory sets half updated and unsaved. The next successful request would then persist that partial state. To avoid this, a small private static helper lowercases the whole collection into a new list first, and only then does the loop mutate the sets. A null element now aborts the batch with the same NullPointerException as before, and the map stays untouched.

Lowercasing up front also settles duplicates and mixed case within a batch. Take "installed" = {} and a request for ["One", "two", "ONE"]. Today that needs three calls and three writes, and ends with "install" = {one, two}. With the collection form it is one call. The helper yields [one, two, one], the sets end as {one, two}, and there is exactly one write. The second "one" adds nothing but the flag is already true.

A second example shows the no-op path. With "installed" = {ext2}, `requestInstall("EXT2")` currently writes the file. Afterwards it runs the loop once, the removal reports no change, the add is not reached because ext2 is installed, and `save()` is skipped. Calling `requestUninstall("ext2")` on a manager reloaded from disk still marks "uninstall" = {ext2} and writes, because the add reports true. That is what a reload-then-uninstall sequence in the tests relies on.

One visible difference is that a manager whose file does not exist yet no longer creates it for a request that changes nothing. Since an absent file and a file with three empty lists load to the same state in the constructor, nothing reading the state can tell. `setRequestsDone()` already has exactly this early return for its own no-op case, so the new behaviour matches the class. I mention it in the class comment so the rule is documented. If `save()` throws, the in-memory sets stay changed and unsaved, just as they do today. I leave that alone.

Overload resolution needs a check. `requestInstall("EXT2")` and `requestInstall("two")` still bind to the String overload, because a String is not a Collection. A literal `requestInstall(null)` would become ambiguous at compile time. That is not a rightful call, and a typed null still behaves as before. The new imports are `java.util.Collection` and `java.util.Collections`.

A test should pin down three things. A batch with mixed case and duplicates ends with the expected lowercase sets after a reload. A request that changes nothing leaves a non-existent file absent, or leaves an existing file's modification untouched. A batch containing null throws and leaves `getRequestedInstalls()` unchanged.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -17,7 +19,8 @@
  * Keeps the optional extensions of the installation in "<optionalConfigPath>.json", a JSON object
  * with the lowercase id lists "installed", "install" (requested installs) and "uninstall"
  * (requested removals). A path whose server options name parent ids is kept if one of them is an
- * installed or requested extension that is not requested for removal.
+ * installed or requested extension that is not requested for removal. Requests may name several ids
+ * at once; the file is written once per request and only if the request changed something.
  */
 public class ExtensionManager extends AbstractExtensionManager {
     private static final TypeRef<HashMap<String, HashSet<String>>> TYPE      = new TypeRef<HashMap<String, HashSet<String>>>() {
@@ -53,24 +56,48 @@
      * Requests the extension with the next update (sent as "eip").
      */
     public void requestInstall(String id) throws IOException, InterruptedException {
-        id = id.toLowerCase(Locale.ENGLISH);
-        ids.get(UNINSTALL).remove(id);
-        if (!ids.get(INSTALLED).contains(id)) {
-            ids.get(INSTALL).add(id);
+        requestInstall(Collections.singletonList(id));
+    }
+
+    /**
+     * Requests all given extensions with the next update (sent as "eip"). The file is written once,
+     * and only if a request changed.
+     */
+    public void requestInstall(Collection<String> extensionIds) throws IOException, InterruptedException {
+        boolean changed = false;
+        for (final String id : toLowerCase(extensionIds)) {
+            changed |= ids.get(UNINSTALL).remove(id);
+            if (!ids.get(INSTALLED).contains(id)) {
+                changed |= ids.get(INSTALL).add(id);
+            }
         }
-        save();
+        if (changed) {
+            save();
+        }
     }
 
     /**
      * Requests the removal of the extension with the next update (sent as "eir").
      */
     public void requestUninstall(String id) throws IOException, InterruptedException {
-        id = id.toLowerCase(Locale.ENGLISH);
-        ids.get(INSTALL).remove(id);
-        if (ids.get(INSTALLED).contains(id)) {
-            ids.get(UNINSTALL).add(id);
+        requestUninstall(Collections.singletonList(id));
+    }
+
+    /**
+     * Requests the removal of all given extensions with the next update (sent as "eir"). The file is
+     * written once, and only if a request changed.
+     */
+    public void requestUninstall(Collection<String> extensionIds) throws IOException, InterruptedException {
+        boolean changed = false;
+        for (final String id : toLowerCase(extensionIds)) {
+            changed |= ids.get(INSTALL).remove(id);
+            if (ids.get(INSTALLED).contains(id)) {
+                changed |= ids.get(UNINSTALL).add(id);
+            }
         }
-        save();
+        if (changed) {
+            save();
+        }
     }
 
     @Override
@@ -100,6 +127,18 @@
         save();
     }
 
+    /**
+     * Lowercases all ids before any request state is touched, so that an invalid id fails the whole
+     * batch instead of leaving it half applied.
+     */
+    private static List<String> toLowerCase(Collection<String> extensionIds) {
+        final List<String> ret = new ArrayList<String>(extensionIds.size());
+        for (final String id : extensionIds) {
+            ret.add(id.toLowerCase(Locale.ENGLISH));
+        }
+        return ret;
+    }
+
     protected void save() throws IOException, InterruptedException {
         getUpdateClient().getFileSystem().mkdirs(file.getParentFile());
         getUpdateClient().getFileSystem().secureWrite(file, JSonStorage.serializeToJsonByteArray(ids), true);
